When an app is updated from the store and its row is dropped on return, the title still shows the old count, such as "3" with two rows left. When the last row goes, the screen keeps the count title, and the instructions and back-home link stay hidden. The title and empty state should match the remaining list.

When the list loads, showResults sets the title to the item count followed by the update_available text, or to the empty state. That happens once. Later, after the user returns from the store, the onUpdateChecked callback in checkUpdateStatus finds that no update remains. It calls adapter.removeItem(position) and deletes the stored record. Nothing touches tvtittle or the instruction views after that, so the header is wrong from the first removal onward.

I want the header refreshed right after the removal and the delete, using the adapter's own count. I'll read adapter.getItemCount() rather than updateItems.size(). The adapter was built over updateItems and probably removes from that same list, but getItemCount is exactly what the RecyclerView shows, so it can't drift from the rows. I considered pulling showResults' whole if/else into a shared method. That would also carry over the notification-launch branch, whose only purpose is the first load. After the user has cleared the last update themselves, the ordinary empty state fits: the noupdate title, both instructions and the back-home link. So a small helper that mirrors that branch is enough and leaves showResults as it is.

The callback already calls adapter.removeItem, which must run on the main thread, so it is probably delivered there. Touching the text views beside it is therefore safe. The adapter is never null at that point, because pendingVersionCheck is set only from the adapter's own click handler. Nothing outside this screen changes. The stored data is the same, and the title text reuses the same format and strings as showResults.

Example: three stored apps give the title "3" plus update_available. After one is updated and dropped, the current code still shows "3" over two rows. With the helper it shows "2". With a single app, removing it leaves an empty list under a "1" title with the instructions hidden. Now the title becomes noupdate and both instructions and the back-home link appear. A test should check both the decremented count and the transition to the empty state.

@@ -395,9 +395,27 @@
                         adapter.removeItem(position);
                         // The stored record is deleted by its id turned into a string.
                         updateStore.deleteApp(String.valueOf(appId));
+                        // Keep the header in step with the rows that are left.
+                        showRemainingCount();
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Called after a row is dropped; shows the adapter's remaining count, or the empty state once
+     * the last row is gone.
+     */
+    private void showRemainingCount() {
+        int remaining = adapter.getItemCount();
+        if (remaining > 0) {
+            tvtittle.setText(remaining + " " + getString(R.string.update_available));
+        } else {
+            tvinstruction.setVisibility(View.VISIBLE);
+            tvinstruction2.setVisibility(View.VISIBLE);
+            llBackHome.setVisibility(View.VISIBLE);
+            tvtittle.setText(R.string.noupdate);
         }
     }
 
